The inner border ring on this level is not closed. Its four edge runs frame a rectangle around the gap between the Ice1 block and the Lock block, but the four inner corner pieces (types 12, 14, 13 and 15) sit one step inside that frame. So the ring's own corner cells stay open, and four cells inside the frame get corner art. The outer ring shows the intended pattern: each corner piece sits where its two edge runs meet. The inner ring should close the same way, and it should stay aligned with the Ice1/Lock columns it frames.

The outer ring in `show` sets the pattern for a border on this screen. The type 0 run uses first argument 0 and second arguments 2 to 8. The type 9 run uses second argument 1 and first arguments 1 to 6. The type 6 corner sits at (0, 1), exactly where those two runs would meet. The other three outer corners follow the same rule. The border therefore covers the cells of a rectangle: edge pieces along its sides, corner pieces on its four corner cells.

The inner ring gets the edges right. Type 3 runs along first argument 2 and type 2 along first argument 5, both over second arguments 3 to 6. Type 10 sits at (3, 2) and (4, 2), and type 11 at (3, 7) and (4, 7). Those runs outline the rectangle spanning first arguments 2 to 5 and second arguments 2 to 7, so its corner cells are (2, 2), (2, 7), (5, 2) and (5, 7). The corner pieces go somewhere else: 14 at (3, 3), 12 at (3, 6), 15 at (4, 3) and 13 at (4, 6). Those are the corners of the interior, not of the frame. The ring has four gaps, and four cells inside it carry border art they should not have.

I keep each corner type on the same relative corner and move it outward onto the frame. 14 sits at the low/low corner today, so it goes to (2, 2). 12 moves to (2, 7), 15 to (5, 2) and 13 to (5, 7). This matches the outer ring, where 6, 4, 7 and 5 take the same four relative positions.

I could just swap the four pairs of literals. But the mistake came from counting cells by hand, and the frame depends on the Ice1/Lock block in `tileSomething`. Its loop `for(int i=3;i<7;i++)` decides the columns 3 to 6 that the type 3 and type 2 runs repeat. The ring rows 2 and 5 are the inner rows of the two bands, which are filled from `row = 0` and `row = 5`. The first argument of `GameBorder.add` probably follows the same row order as `Ice1.make` and `Lock.make`; that ordering is what the existing literals imply.

So I introduce four private constants: the first and last block column, and the upper and lower edge rows. The block loop and the inner ring both use them, and the corners become block column minus one or plus one on the two edge rows. The edge runs become short loops over the same bounds. The constants are private, so nothing outside the class changes. The outer ring stays literal, because it follows the board rather than the block.

Behaviour must otherwise stay the same. The block loop still covers columns 3 to 6, since `BLOCK_FROM` is 3 and `i<=BLOCK_TO` with 6 matches `i<7`. The edge loops place the same cells in the same order. Type 3 goes to (2, 3) through (2, 6), then type 2 to (5, 3) through (5, 6), then 11 at rows 3 and 4, then 10. The vertical loops run from `UPPER_EDGE+1` to below `LOWER_EDGE`, which gives exactly rows 3 and 4. None of the new corner cells overlaps an edge cell. Edges stop at columns 3 and 6 on the edge rows and at rows 3 and 4 on the side columns, so each cell receives at most one piece, as now. The comment over the inner ring describes the old corner placement, so it has to be rewritten.

Two examples show the difference. For the low/low corner, the current code adds type 14 at (3, 3), a cell inside the frame and next to the start of the block columns, while (2, 2) gets nothing. The new code adds type 14 at (2, 2), where the type 3 run and the type 10 run meet, and (3, 3) has no border piece. For the high/high corner, type 13 moves from (4, 6) to (5, 7), closing the frame where the type 2 run meets the type 11 run.

A test should record every `GameBorder.add` call that `show` makes for this screen. It should check that types 12, 14, 13 and 15 land on (2, 7), (2, 2), (5, 7) and (5, 2). It should check that no piece lands on the four interior cells (3, 3), (3, 6), (4, 3) and (4, 6). It should also check that the twelve edge pieces keep their previous cells and order. A second check that `tileSomething` still makes twelve Ice1 and twelve Lock calls over columns 3 to 6 guards the loop bound change.

@@ -13,6 +13,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_22 extends GameScreen{
+
+	// Columns of the Ice1/Lock block and the inner rows of the two bands; the inner ring frames them.
+	private static final int BLOCK_FROM = 3;
+	private static final int BLOCK_TO = 6;
+	private static final int UPPER_EDGE = 2;
+	private static final int LOWER_EDGE = 5;
 
 	@Override
 	public void tileSomething() {
@@ -31,7 +37,7 @@
 		
 		// For values 3 to 6, Ice1 takes rows 0–2 and Lock takes rows 5–7, twelve of each; row is
 		// reset before each band because it is a shared field.
-		for(int i=3;i<7;i++){
+		for(int i=BLOCK_FROM;i<=BLOCK_TO;i++){
 			row = 0;
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
@@ -94,40 +100,41 @@
 		type = 7;
 		GameBorder.add(gp_cube, 7, 1, type);
 		
-		// Inner ring: 3 and 2 run along values 3–6 at first-argument 2 and 5, 11 and 10 sit at 7
-		// and 2 for 3 and 4, and the four inner corners get 12, 14, 13 and 15.
+		// Inner ring: 3 and 2 run along the block columns at UPPER_EDGE and LOWER_EDGE, 11 and 10
+		// fill the rows between them one column outside the block, and the corners 12, 14, 13 and
+		// 15 sit where those runs meet, just as the outer corners do.
 		type = 3;
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		for(int i=BLOCK_FROM;i<=BLOCK_TO;i++){
+			GameBorder.add(gp_cube, UPPER_EDGE, i, type);
+		}
 		
 		type = 2;
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		for(int i=BLOCK_FROM;i<=BLOCK_TO;i++){
+			GameBorder.add(gp_cube, LOWER_EDGE, i, type);
+		}
 		
 		type = 11;
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		for(int i=UPPER_EDGE+1;i<LOWER_EDGE;i++){
+			GameBorder.add(gp_cube, i, BLOCK_TO+1, type);
+		}
 		
 		type = 10;
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
+		for(int i=UPPER_EDGE+1;i<LOWER_EDGE;i++){
+			GameBorder.add(gp_cube, i, BLOCK_FROM-1, type);
+		}
 		
 		
 		type = 12;
-		GameBorder.add(gp_cube, 3, 6, type);
+		GameBorder.add(gp_cube, UPPER_EDGE, BLOCK_TO+1, type);
 		
 		type = 14;
-		GameBorder.add(gp_cube, 3, 3, type);
+		GameBorder.add(gp_cube, UPPER_EDGE, BLOCK_FROM-1, type);
 		
 		type = 13;
-		GameBorder.add(gp_cube, 4, 6, type);
+		GameBorder.add(gp_cube, LOWER_EDGE, BLOCK_TO+1, type);
 		
 		type = 15;
-		GameBorder.add(gp_cube, 4, 3, type);
+		GameBorder.add(gp_cube, LOWER_EDGE, BLOCK_FROM-1, type);
 		
 	}
 }
